This question list gives almost no trace of what it is doing. If building the adapter fails, the only log line is the bare text "400" under a tag literally named "TAG", and the exception is dropped. Data-update broadcasts are ignored for three different reasons without saying which. An update whose item JSON does not parse leaves the old card in place without a word. The remaining traces go to standard output and print the wrong object.

Scroll-driven playback and preset selection are just as silent. It is hard to tell why a video did or did not start. We want clear logcat diagnostics for each of these paths, with no change to behaviour.

The class drives a question feed: `doAdapter` builds the adapter, a broadcast receiver patches items when other screens change them, and `doPlayType` picks a playback preset. That preset attaches a scroll listener, and the listener hands rows to the shared `DdTXVodPlayer`. Almost every branch in this flow either returns silently or leaves a trace that says nothing useful. When a video fails to play or a count fails to refresh, nobody can tell which branch was taken.

The worst spot is the catch block in `doAdapter`. It calls `Log.e("TAG", "400")` and discards the exception. The comment above the try says a failure before the adapter is created leaves the returned adapter null. Callers such as the detail activity and the "me" screens assign that result straight into their own adapter fields. A later failure, for example the receiver dereferencing `myAdapter` in `doToNotifyDataSetChanged`, would then surface far from its cause. The catch should log under a real class tag, name the layout id, say whether `myAdapter` exists, and pass the throwable so the stack trace reaches logcat. I keep swallowing the exception and returning `myAdapter` exactly as now, because changing the failure contract is not part of a logging task.

For that tag I introduce a private static constant holding the class name and use it everywhere. The current code mixes a literal "TAG" with three `System.out.println` calls. Those calls do reach logcat as System.out, but they cannot be filtered by class or level.

`doToNotifyDataSetChanged` is the next gap. It returns early in three cases: className is empty, className equals `activity.toString()`, or the id reads as 0. These mean very different things. The second is the normal self-echo. The first and third mean a sender built the intent wrongly. I split the combined className check into two ifs with the same outcome, each logging its own reason. The self-echo goes at debug level. The missing className and missing id go at warning level, with the upType included for the missing id so the faulty sender can be identified.

Inside the loop, the upType 2 path has a real blind spot. When `JsonUtils.jsonToPojo` returns null, the old item stays in place. `isNotify` is still set to true, so the adapter refreshes and shows the stale card as if the update had worked. I add a warning there with the id, the slot index `m` and the raw upItem text. The success branch currently prints `JsonUtils.objectToJson(ds)`. But `ds` is the loop variable, which still refers to the old item after `dataSource.set(m, pojo)`. That trace claims a replacement while showing the data that was replaced. The new debug line serialises `pojo` instead.

The closing println only proves the method ran. I replace it with one debug line giving the id, upType, how many items matched, the list size, the sender and the receiving activity. I count matches in a new local alongside `isNotify`. The existing loop already updates every item with a matching id, so a count above one is worth seeing. `isNotify` and the single `notifyDataSetChanged` call stay exactly as they are.

Here is one example. A broadcast arrives with className from another activity, id 42, upType 2 and an upItem string that is not valid JSON, and the list holds one item with id 42 at index 3. Today nothing is logged except "doToNotifyDataSetChanged通知执行了-------》" plus the activity, and the adapter refreshes with the old card. With the new lines, logcat shows a warning that upType 2 for id 42 at 3 kept the old item because upItem did not parse. A debug line follows with matched=1. The data and the refresh are unchanged.

Registration and unregistration of the receiver get a debug line each, naming the activity. In `onDestroy` I also log when the receiver is null and nothing is unregistered. Several screens create one of these helpers, so a paired register/unregister trace is the cheapest way to spot a helper whose `onDestroy` is never called.

Playback is the other half. In the scroll listener's idle branch, the row change from `currentPosition` to `thisIndex` is the moment that decides between `toPlay` and `setNotContainsToStopPlay`. I log the old and new index and whether auto-play is on. Take the first settle under preset 2: `currentPosition` starts at -1 and `thisIndex` becomes 0. Today nothing appears. Afterwards a line reports -1 -> 0 with autoPlay=true. Under preset 0, `isAutoPlay` starts false, so the same settle is logged with autoPlay=false, which shows why nothing started. I deliberately do not log in `onScrolled`, because it fires on every frame and would flood the log.

In `toPlay`, the null-holder return is silent today. The scroll listener passes `findViewHolderForLayoutPosition`, which can be null, so a skipped auto-play leaves no trace. I log that at warning level. For a real holder, I read the adapter position once and pass that same value to the player, which is what `vh.getAdapterPosition()` already returned. I log the position and the URL from `getVdUrl`. That method returns null for any out-of-range index, so it is safe even when the position is `RecyclerView.NO_POSITION`. I warn separately in that NO_POSITION case, because the player then receives -1. When `onePauseIsAllPause` is set, I read `getIsPause()` into a local and assign `isAutoPlay` from it exactly as before. I log only when the flag actually flips, since that flip silently decides whether the next scroll plays anything.

`confPlay` gets one debug line listing the preset values it applies. `doPlayType` gets an else branch that only logs a warning for a playType outside 0 to 2. The header comment already says any other value configures nothing, and that stays true: the new branch configures nothing. Callers set playType from `TypeEnum.MediaPlayType` before `doAdapter`, and a mismatched enum index would currently leave the list with no scroll listener and no explanation.

`doRelease` swaps its println for a debug log with the same information.

Alternatives I considered: a runtime verbosity switch, or logging inside `convert` for every bind. Both add noise or new surface without answering the questions above, so I leave binding alone.

Nothing here changes return values, exceptions, broadcast extras or the order of player calls. Every caller line still compiles and behaves identically. A test could check three things. An upType 2 intent with unparseable upItem leaves the item untouched and still triggers one refresh. A playType of 3 attaches no scroll listener. `toPlay(null)` returns without touching `currentHolder`.

@@ -56,6 +56,8 @@
  * called.
  */
 public abstract class DdMediumQuestion extends DdMediumItem {
+
+    private static final String TAG = "DdMediumQuestion";
 
     private RecyclerView recyclerView;
 
@@ -387,7 +389,8 @@
             };
             recyclerView.setAdapter(myAdapter);
         } catch (Exception e) {
-            Log.e("TAG", "400");
+            Log.e(TAG, "doAdapter failed for layout " + layoutItemId + ", adapter "
+                    + (myAdapter == null ? "is null" : "exists") + ", activity=" + activity.toString(), e);
         }
         return myAdapter;
     }
@@ -406,6 +409,7 @@
             }
         };
         ContextCompat.registerReceiver(activity, notifyDataReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        Log.d(TAG, "notify receiver registered for " + activity.toString());
     }
 
     /**
@@ -418,7 +422,12 @@
      */
     private void doToNotifyDataSetChanged(Intent intent) {
         String className = intent.getStringExtra("className");
-        if (DdStringUtils.isEmpty(className) || className.equals(activity.toString())) {
+        if (DdStringUtils.isEmpty(className)) {
+            Log.w(TAG, "notify ignored: no className, receiver=" + activity.toString());
+            return;
+        }
+        if (className.equals(activity.toString())) {
+            Log.d(TAG, "notify ignored: sent by this activity " + className);
             return;
         }
         Long id = intent.getLongExtra("id", 0L);
@@ -430,9 +439,11 @@
         String item = intent.getStringExtra("upItem");
         int type = intent.getIntExtra("upType", 0);
         if (id == 0L) {
+            Log.w(TAG, "notify ignored: missing id, upType=" + type + ", from=" + className);
             return;
         }
         boolean isNotify = false;
+        int matched = 0;
         List<DdQuestion> dataSource = myAdapter.getDataSource();
         if (dataSource != null && dataSource.size() > 0) {
             // m tracks the index of ds, so the replacement goes into the same slot.
@@ -446,7 +457,10 @@
                         DdQuestion pojo = JsonUtils.jsonToPojo(item, DdQuestion.class);
                         if (pojo != null) {
                             dataSource.set(m, pojo);
-                            System.out.println("addup---------------->"+JsonUtils.objectToJson(ds));
+                            Log.d(TAG, "notify replaced item at " + m + ": " + JsonUtils.objectToJson(pojo));
+                        } else {
+                            Log.w(TAG, "notify upType 2 for id " + id + " at " + m
+                                    + " kept the old item, upItem did not parse: " + item);
                         }
                     } else {
                         ds.setPraiseCount(praiseCount);
@@ -454,6 +468,7 @@
                         ds.setIsPraise(isPraise);
                     }
                     isNotify = true;
+                    matched++;
                 }
                 m++;
             }
@@ -461,7 +476,9 @@
                 myAdapter.notifyDataSetChanged();
             }
         }
-        System.out.println("doToNotifyDataSetChanged通知执行了-------》" + activity.toString());
+        Log.d(TAG, "notify id=" + id + ", upType=" + type + ", matched=" + matched
+                + " of " + (dataSource == null ? 0 : dataSource.size())
+                + ", from=" + className + ", receiver=" + activity.toString());
     }
 
     /**
@@ -511,6 +528,7 @@
                     //区分触发点
                     if (currentPosition != thisIndex) {
 
+                        Log.d(TAG, "scroll settled: " + currentPosition + " -> " + thisIndex + ", autoPlay=" + isAutoPlay);
                         currentPosition = thisIndex;
                         if (isAutoPlay) {
                             // The holder can be null when the row is not laid out, and toPlay
@@ -685,16 +703,28 @@
         // Records the holder as current before asking the shared player to play or pause that
         // row's item view at its adapter position.
         if (vh == null) {
+            Log.w(TAG, "toPlay skipped: holder is null");
             return;
         }
         currentHolder = vh;
+        int position = vh.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "toPlay called for a holder with no adapter position");
+        }
         View item_view = vh.getView(R.id.item);
-        DdTXVodPlayer.getInstance(context).toPlay(vh.getAdapterPosition(), myAdapter.getDataSource(), item_view);
+        DdTXVodPlayer.getInstance(context).toPlay(position, myAdapter.getDataSource(), item_view);
+        Log.d(TAG, "toPlay position=" + position + ", url=" + getVdUrl(position));
         if (onePauseIsAllPause) {
-            if (DdTXVodPlayer.getInstance(context).getIsPause()) {
+            boolean wasAutoPlay = isAutoPlay;
+            boolean isPause = DdTXVodPlayer.getInstance(context).getIsPause();
+            if (isPause) {
                 isAutoPlay = false;
             } else {
                 isAutoPlay = true;
+            }
+            if (wasAutoPlay != isAutoPlay) {
+                Log.d(TAG, "auto-play turned " + (isAutoPlay ? "on" : "off") + " by "
+                        + (isPause ? "pause" : "resume") + " at " + position);
             }
         }
     }
@@ -711,6 +741,10 @@
         this.limitVal = limitVal;
         this.isVdNewPagePlay = isVdNewPagePlay;
         DdTXVodPlayer.getInstance(context).conf(isLoop, isMute, isShowSoundIcon, isHideVdControlWhenReset);
+        Log.d(TAG, "confPlay playType=" + playType + ", loop=" + isLoop + ", mute=" + isMute
+                + ", soundIcon=" + isShowSoundIcon + ", hideControlOnReset=" + isHideVdControlWhenReset
+                + ", onePauseIsAllPause=" + onePauseIsAllPause + ", autoPlay=" + isAutoPlay
+                + ", limitVal=" + limitVal + ", newPage=" + isVdNewPagePlay);
     }
 
     @Override
@@ -734,6 +768,8 @@
             confPlay(true, false, false, true,
                     false, true,
                     0, false);
+        } else {
+            Log.w(TAG, "doPlayType: unknown playType " + playType + ", no scroll playback configured");
         }
 
     }
@@ -748,7 +784,7 @@
 
     @Override
     public void doRelease() {
-        System.out.println("doRelease清空播放--------》" + activity.toString());
+        Log.d(TAG, "doRelease clears player for " + activity.toString());
         // Clears the player instance obtained for this context, stopping whatever it was playing
         // for this list.
         DdTXVodPlayer.getInstance(context).clear();
@@ -759,6 +795,9 @@
         // The null check covers the case where the receiver was never created.
         if (notifyDataReceiver != null) {
             activity.unregisterReceiver(notifyDataReceiver);
+            Log.d(TAG, "notify receiver unregistered for " + activity.toString());
+        } else {
+            Log.w(TAG, "onDestroy: no notify receiver to unregister for " + activity.toString());
         }
     }
 }
